Tapping a collection in the search results loads its project first, and that lookup is assumed to go perfectly. If it fails, the app crashes. If it yields several projects, several screens open. If the user has already closed the screen, the collection still pops up. One tap should open at most one collection screen, a failed lookup should leave the user in place, and a closed screen should launch nothing.

The Collection branch calls getProjectById, moves to the main thread with observeOn, opens the screen in doOnNext and ends with a bare subscribe(). That chain is only right when the lookup emits exactly one project while the user is still waiting. With no error consumer, RxJava wraps any failure in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally ends the process. Because doOnNext runs for every item, each further emission launches the screen again. openCollection then starts WorkCollectionActivity without asking whether the context it was given is still alive.

I take only the first project with firstElement(), which turns the stream into a Maybe, and I subscribe with a success and an error consumer. The success consumer does the opening, so doOnNext goes away. This matters for more than tidiness: had I kept doOnNext and only added an error consumer, an exception thrown while launching the activity would land in that consumer and vanish. With the Maybe, a throw inside the success consumer still goes to the global handler, so only lookup failures are absorbed.

Take a lookup that emits the same project twice, say a stored copy and then a refreshed one. Today WorkCollectionActivity.launch runs twice and the user has to press back twice; afterwards it runs once, with the first copy, and the upstream is disposed. That first copy is also what the first of the two screens receives today. Now take a lookup that ends in an IOException because the network is down. Today that reaches the global handler as an unhandled error; afterwards nothing opens, and the user can tap the result again. An empty lookup opens nothing in either case.

The failure stays silent for the user. A message would be friendlier, but it needs a suitable text resource, and I would have to check whether one exists, so I leave that out. The liveness check belongs in openCollection, because that runs after the wait. SearchFragment passes requireContext(), which is probably its host activity, so testing isFinishing and isDestroyed there covers a user who backs out during the load, as well as an activity that has been recreated. A context that is not an Activity skips the check and launches as it does now. If only the fragment is removed while its activity lives on, the screen still opens; catching that would need a lifecycle from the caller, and I don't want to change the signature for it.

Tests should replace the main scheduler and control the lookup. They should pin down one launch for two emissions, none for an error or an empty result, no error reaching the RxJava global handler when the lookup fails, and no launch when the activity is finishing or destroyed. A single emission with a live activity must still launch with the same collection and project.

@@ -7,6 +7,7 @@
  */
 package com.lanvaza.lanvaza.search
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import com.lanvaza.logic.ProjectLogic
@@ -86,13 +87,19 @@
                     track(R.string.a_event_open_custom_feature_tab)
                 }
                 // Collection needs its Project before it can open, so the project is looked up by
-                // the collection's project id. observeOn switches to the main thread before
-                // openCollection runs. The screen opens once for each project emitted and not at
-                // all if none is emitted.
+                // the collection's project id. Only the first project emitted is used, so one tap
+                // opens at most one screen, and none if no project is emitted. observeOn switches
+                // to the main thread before openCollection runs.
                 ProjectLogic().getProjectById(item.get_projectId())
+                        .firstElement()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { openCollection(context, item, it) }
-                        .subscribe()
+                        .subscribe(
+                                { openCollection(context, item, it) },
+                                {
+                                    // Without its project the collection cannot open. The user
+                                    // stays on the current screen and can tap the result again.
+                                }
+                        )
             }
             is Post -> {
                 AnalyticsUtil.eventBuilder().apply {
@@ -120,9 +127,13 @@
 
     /**
      * Called from the Collection branch after the project has been loaded. It passes both the
-     * collection and its project to the launch.
+     * collection and its project to the launch. The load takes time, so the activity the tap came
+     * from may be gone by now, and in that case nothing is opened.
      */
     private fun openCollection(context: Context, item: Collection, project: Project) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
         WorkCollectionActivity.launch(context, item, project)
     }
 }
